Saving a profile change on the account settings screen gives no sign that anything is happening. A failed photo upload is silent, and a profile change that hits a network error is only logged. If the cropped image cannot be read, the screen crashes. Nothing stops a second change from starting while one is still waiting for the server. For the photo flow this is worse, because the upload's response decides from live state which image to refresh.

Each change should show that it is saving until the server answers, and every failure should be reported to the user. Only one change should be in flight at a time. A pending request must not outlive the screen.

Right now every edit on this screen sends a request and waits silently. `ChangeType` posts one field plus the uid, and its subscriber handles three outcomes. Code "200" replaces the stored user and posts message 200 to the handler. Any other code toasts `userEntity.msg`. A throwable only goes to `LogUtils.e`. `uploadPhoto` is quieter still: on "200" it stores the user, reloads one image and broadcasts, while a non-200 code and a throwable both do nothing the user can see. On a slow connection the user cannot tell whether a tap registered. On a failed upload the old avatar simply stays, with no explanation.

The crop result path has a sharper problem. In `onActivityResult`, the `RESULT_REQUEST_CODE` branch calls `Durban.parseResult(data).get(0)`, decodes that path with `BitmapFactory.decodeFile`, and passes the result straight to `uploadPhoto`. `decodeFile` returns null when the file is missing or unreadable. `uploadPhoto` begins with `photo.compress(...)`, so a null bitmap crashes there. The path list itself is also assumed to hold an entry. That is probably also the case for a result arriving under this request code from the system crop intent, which carries a bitmap extra rather than a Durban path list. For that result `parseResult` most likely yields nothing usable.

The third weakness is that changes can overlap. The field comment on `isBg` already states the constraint: it is read at crop time, at upload and again in the upload response, "so it must not change until the response arrives". Nothing enforces this. `Click` reassigns `isBg` whenever a photo row is tapped. The upload's success callback then reads the live field to pick between `iv_user_bg_activity` and `iv_user_account_activity`. Two profile changes in flight can also finish in either order, and each one overwrites the stored user with its own response.

I want a single notion of "a change is in flight" that drives three things: a visible saving indicator, a lock on the rows, and the cleanup when the screen goes away. I add three fields: a `ProgressDialog`, the `Subscription` returned by the current request, and a `saving` boolean. Two small helpers manage them. `startSaving(text)` sets `saving`, creates the dialog once as non-cancelable, sets its message and shows it unless the activity is finishing. `finishSaving()` clears `saving` and `pendingRequest`, then dismisses the dialog if it is showing. It is written to be safe to call more than once, because I call it from every terminal path.

Those terminal paths are the reason I move both requests to the three-argument subscribe with an `Action0` for completion. A server answer arrives as onNext followed by completion. A failure arrives as onError. If the stream ever completes without emitting, the completion action still releases the lock, so the screen can never stay stuck behind the dialog. Both onNext handlers call `finishSaving()` first, so the dialog is gone before any success toast, and before `init` reruns through the handler.

For failure reporting I keep what already works and fill the gaps. `ChangeType` keeps toasting the server's `msg` on a non-200 code and keeps logging the throwable. It now also toasts "网络异常，修改失败" on a throwable. `uploadPhoto` gains the same non-200 toast of `userEntity.msg`, plus a throwable handler that logs in the same style as `ChangeType` and toasts "网络异常，上传失败". The success paths are untouched: the same "修改成功" toast, the same `spu.setUser`, the same handler message or image reload, and the same broadcast action. Anything else listening for that broadcast sees no difference.

For the photo target, I read `isBg` exactly once at the top of `uploadPhoto` into a final local, `uploadBg`. That local picks the "background" or "avatar" key and, later, the image view to reload. The request and its response then agree by construction, whatever happens to the field meanwhile. I considered keeping the live field and relying only on the row lock. However, the lock only covers the time after `startSaving`, and a captured value is simply clearer about intent. The field comment on `isBg` becomes false once the response stops reading it, so I rewrite it. It is now read at crop time and once when the upload starts, and the upload keeps its own copy for the response.

The row lock is a check at the top of `Click`: while `saving` is set, it toasts "正在保存，请稍候" and returns. The modal dialog already blocks most touches. I still want the one-at-a-time rule to hold on its own, without depending on when the dialog window attaches. It should also hold if the dialog is skipped because the activity is finishing. The lock does not interfere with the photo flow itself. Choosing, cropping and decoding all happen before `uploadPhoto` calls `startSaving`, so the photo rows are free until an upload actually begins.

For the crop result, I replace the chained `get(0)` with a guarded read. The path list goes into an `ArrayList<String>`, and a bitmap is decoded only when the list is non-null and non-empty. If the bitmap is still null, the user sees "图片读取失败，请重新选择" and no upload starts. Otherwise `uploadPhoto(bitmap)` runs as before. The existing comment about using only the first cropped path stays true. The outer `data != null` check stays, and I keep dispatching on the request code alone, as the method's doc says.

In `onDestroy` I unsubscribe `pendingRequest` if it is still live, null it, and dismiss the dialog before `super.onDestroy()`. Without this, a response arriving after the user backs out would call Glide with a destroyed activity and touch views that no longer matter. A dialog still showing at destruction would also leak its window. Unsubscribing means no callback runs, so `finishSaving` is not needed there. The explicit dismissal covers the dialog instead. The existing `EventBus` unregister stays where it is, after `super.onDestroy()`.

Threading stays simple. The subscribe call runs on the main thread and immediately assigns `pendingRequest`. Callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`, so they are posted to the main looper and run only after `ChangeType` or `uploadPhoto` has returned. `finishSaving` therefore never clears a reference before it is set, and all reads and writes of `saving` happen on one thread.

Two examples make the difference concrete. Suppose the user picks "女" with no network. Today the request fails, "throwable------" plus the message is logged, and the screen shows nothing, while the sex text keeps its old value. With the new code, a "正在保存..." dialog appears and the failure dismisses it. The same line is logged, and "网络异常，修改失败" is toasted. Now suppose a crop whose output file cannot be decoded. Today `decodeFile` returns null and `photo.compress` in `uploadPhoto` throws a NullPointerException, taking the screen down. With the new code the user sees "图片读取失败，请重新选择", no request is sent, and the rows stay usable.

A test should check four things. First, a successful change still stores the returned user, reruns `init`, and leaves `saving` false with the dialog dismissed. Second, a throwable on either request produces its toast and releases the lock. Third, a non-200 upload toasts the server's `msg`. Fourth, an avatar upload still refreshes the avatar view even if `isBg` is flipped to true before the response arrives. Further checks are that a null decode never reaches `uploadPhoto`, that clicks on any row are ignored while a change is pending, and that destroying the activity mid-request leaves no callback running and no dialog showing.

@@ -10,6 +10,7 @@
 package com.belvaren.dining.module.personal.acticity;
 
 import android.app.DatePickerDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -62,7 +63,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -110,10 +113,24 @@
      */
     private File imgFile;
     /**
-     * True when the background row was clicked. It is read again at crop time, at upload and in
-     * the upload response, so it must not change until the response arrives.
+     * True when the background row was clicked. It is read at crop time and once more when the
+     * upload starts; the upload keeps its own copy for the response, and the rows stay locked
+     * while the upload is in flight.
      */
     private boolean isBg;
+    /**
+     * Shown while a profile change or photo upload is waiting for the server.
+     */
+    private ProgressDialog savingDialog;
+    /**
+     * The request currently in flight, kept so it can be cancelled when the activity goes away.
+     */
+    private Subscription pendingRequest;
+    /**
+     * True from the moment a change is sent until its response, error or completion arrives.
+     * While set, the rows ignore clicks so only one change is ever in flight.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +177,12 @@
 
     @OnClick({R.id.brith_activity_account_set, R.id.nickname_activity_account_set, R.id.locate_activity_account_set, R.id.introduce_activity_account_set, R.id.sex_activity_account_set, R.id.phonto_activity_account_set,R.id.phonto_activity_bg_set})
     public void Click(View view) {
+        // One change at a time: a second request could race the first for spu, and a second photo
+        // pick would change isBg while the first upload is still pending.
+        if (saving) {
+            TUtils.toast("正在保存，请稍候");
+            return;
+        }
         switch (view.getId()) {
             case R.id.nickname_activity_account_set:
                 // The nickname and description rows open the same dialog class, differing only in
@@ -249,16 +272,18 @@
 
     /**
      * Sends one profile field plus the uid. A user must already be stored in spu, since the uid is
-     * read from it.
+     * read from it. A saving dialog stays up until the server answers, and a network failure is
+     * reported with a toast.
      */
     private void ChangeType(String type, String value) {
         Map<String, String> map = new HashMap<>();
         map.put(type, value);
         map.put("uid", spu.getUser().getUid());
         LogUtils.e("uid" + spu.getUser().getUid());
+        startSaving("正在保存...");
         // The request runs on the io scheduler and its result is delivered on the main thread. The
         // filter always returns true, so it only logs the code.
-        Factory.provideHttpService().changeUser(ParamUtils.getRequestParam(map)).
+        pendingRequest = Factory.provideHttpService().changeUser(ParamUtils.getRequestParam(map)).
                 onBackpressureBuffer().
                 subscribeOn(Schedulers.io()).
                 filter(new Func1<UserEntity, Boolean>() {
@@ -273,10 +298,11 @@
                         new Action1<UserEntity>() {
                             @Override
                             public void call(final UserEntity userEntity) {
+                                finishSaving();
                                 // Only code "200" counts as success. The stored user is replaced
                                 // first, so the init run triggered by message 200 shows the new
                                 // value; otherwise the server's msg is toasted. Network errors are
-                                // only logged.
+                                // logged and toasted below.
                                 if ("200".equals(userEntity.code)) {
                                     TUtils.toast("修改成功");
                                     spu.setUser(userEntity.data);
@@ -291,10 +317,43 @@
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-
+                                finishSaving();
                                 LogUtils.e("throwable------" + throwable.getMessage());
+                                TUtils.toast("网络异常，修改失败");
+                            }
+                        }, new Action0() {
+                            @Override
+                            public void call() {
+                                finishSaving();
                             }
                         });
+    }
+
+    /**
+     * Marks a change as in flight and shows a non-cancelable dialog with the given text.
+     */
+    private void startSaving(String text) {
+        saving = true;
+        if (savingDialog == null) {
+            savingDialog = new ProgressDialog(activity);
+            savingDialog.setCancelable(false);
+        }
+        savingDialog.setMessage(text);
+        if (!isFinishing()) {
+            savingDialog.show();
+        }
+    }
+
+    /**
+     * Clears the in-flight mark and hides the dialog. Safe to call more than once per request,
+     * since both the result and the completion of a request reach it.
+     */
+    private void finishSaving() {
+        saving = false;
+        pendingRequest = null;
+        if (savingDialog != null && savingDialog.isShowing()) {
+            savingDialog.dismiss();
+        }
     }
     /**
      * Created while the activity is constructed on the main thread, so handleMessage runs there.
@@ -439,9 +498,17 @@
                 if (data != null) {
                     // Only the first cropped path is used; each crop is started with a single
                     // input image.
-                    String imagePath = Durban.parseResult(data).get(0);
-                    Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-                    uploadPhoto(bitmap);
+                    ArrayList<String> paths = Durban.parseResult(data);
+                    Bitmap bitmap = null;
+                    if (paths != null && !paths.isEmpty()) {
+                        bitmap = BitmapFactory.decodeFile(paths.get(0));
+                    }
+                    // An unreadable crop is reported instead of being handed to the upload.
+                    if (bitmap == null) {
+                        TUtils.toast("图片读取失败，请重新选择");
+                    } else {
+                        uploadPhoto(bitmap);
+                    }
                 }
                 break;
         }
@@ -450,9 +517,12 @@
 
     /**
      * Saves the bitmap as PNG to imgFile, then sends it base64-encoded under "background" or
-     * "avatar" depending on isBg, together with the uid.
+     * "avatar" depending on isBg, together with the uid. The target is read once here, so the
+     * response refreshes the image that was uploaded. A saving dialog stays up until the server
+     * answers; a rejected upload shows the server's msg and a network failure shows a toast.
      */
     private void uploadPhoto(Bitmap photo) {
+        final boolean uploadBg = isBg;
         try {
             // 保存图片
             photo.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(imgFile));
@@ -460,7 +530,7 @@
             e.printStackTrace();
         }
         Map<String, String> map = new HashMap<>();
-        if (isBg) {
+        if (uploadBg) {
             map.put("background", CipherUtils.base64Encode(photo));
         } else {
             map.put("avatar", CipherUtils.base64Encode(photo));
@@ -468,7 +538,8 @@
 
         LogUtils.e("avatar---" + CipherUtils.base64Encode(photo));
         map.put("uid", spu.getUser().getUid());
-        Factory.provideHttpService().changeUser_PHOTO(ParamUtils.getRequestParam(map)).
+        startSaving("正在上传...");
+        pendingRequest = Factory.provideHttpService().changeUser_PHOTO(ParamUtils.getRequestParam(map)).
                 onBackpressureBuffer().
                 subscribeOn(Schedulers.io()).
                 filter(new Func1<UserEntity, Boolean>() {
@@ -482,14 +553,15 @@
                 subscribe(new Action1<UserEntity>() {
                               @Override
                               public void call(UserEntity userEntity) {
+                                  finishSaving();
                                   // On "200", stores the returned user and reloads only the image
-                                  // that isBg points to. It then broadcasts
+                                  // that was uploaded. It then broadcasts
                                   // "com.belvaren.cms.user" so other receivers can refresh. Other
-                                  // codes and errors show nothing.
+                                  // codes show the server's msg.
                                   if ("200".equals(userEntity.code)) {
                                       TUtils.toast("修改成功");
                                       spu.setUser(userEntity.data);
-                                      if (isBg){
+                                      if (uploadBg){
                                           Glide.with(activity).load(spu.getUser().getBackground_path()).crossFade().into(iv_user_bg_activity); // 背景图
 
                                       }else{
@@ -498,11 +570,21 @@
                                       Intent intent = new Intent();
                                       intent.setAction("com.belvaren.cms.user");
                                       activity.sendBroadcast(intent);
+                                  } else {
+                                      TUtils.toast(userEntity.msg);
                                   }
                               }
                           }, new Action1<Throwable>() {
                               @Override
                               public void call(Throwable throwable) {
+                                  finishSaving();
+                                  LogUtils.e("throwable------" + throwable.getMessage());
+                                  TUtils.toast("网络异常，上传失败");
+                              }
+                          }, new Action0() {
+                              @Override
+                              public void call() {
+                                  finishSaving();
                               }
                           }
                 );
@@ -583,6 +665,15 @@
     }
     @Override
     protected void onDestroy() {
+        // A request still in flight is dropped so its callbacks never touch the destroyed views,
+        // and the saving dialog is closed so its window does not leak.
+        if (pendingRequest != null && !pendingRequest.isUnsubscribed()) {
+            pendingRequest.unsubscribe();
+        }
+        pendingRequest = null;
+        if (savingDialog != null && savingDialog.isShowing()) {
+            savingDialog.dismiss();
+        }
         super.onDestroy();
         // Unregistering here stops the event handlers from running after the activity is
         // destroyed.
